When the complaint detail page is opened by id and has to fetch the complaint, a failed request leaves the page unfilled behind a brief toast, and a request that finds no complaint leaves it unfilled with no message at all. The user cannot tell a broken page from a missing complaint, and has to leave and come back to try again. The page itself should say what happened: that loading failed, with a tap on that message trying again, or that the complaint was not found. The existing toast stays, and complaints that load look as they do now.

The page has two ways to get its complaint. Either it arrives in the "info" extra, or the bean is null and initData hands over to loadBeanData and returns. In the second case nothing on the page but the heading is filled until the answer comes back, so whatever the request ends with decides what the user sees. Only one of its three possible endings is handled well today: a non-empty list, where the first item is stored and initData runs again.

The other two endings are the problem. With an empty list, the size check in onSuccess is false, there is no other branch, and the method simply ends. With an error, onError shows a short toast saying the service is having trouble, and that is all. Once the toast fades, both endings look the same: a page with the right heading and no complaint. MessageDetailListActivity and ComplaintMeActivity both open this screen. The message list is probably the one that passes only an id, and there a complaint could plausibly be gone by the time someone opens its message, though that still has to be checked.

I want the outcome to stay on the page, so the question is where to put it. A dedicated empty view would need a layout change, and this screen already has a text area, tvContent, which is unfilled in exactly these cases. Putting the message there keeps the work in this class. A second toast for the empty case would be the smaller step, but it would vanish just as the first one does and would leave nothing to tap. Calling finish would be worse, because the user would be thrown back without a lasting explanation.

The header views need attention too. A message underneath a blank title, date and name, next to an avatar that belongs to nobody, reads like a half-loaded complaint. So showLoadMessage hides those four views while the message is up. I choose INVISIBLE over GONE because the layout probably positions the content relative to them, and keeping their space means the message sits where the complaint text would. The cost is some empty room above the message, which I accept.

The two endings deserve different treatment. After an error, asking again makes sense, so the text reads 加载失败，点击重试 and a tap sends the request again. After an empty answer the server has replied and holds nothing for that id, so repeating the question is unlikely to help; the text reads 没有找到该投诉 and carries no listener. A boolean on showLoadMessage expresses that difference without a second method.

The retry must leave the page as it was before the first attempt. clearLoadMessage therefore empties the text, drops the listener and makes the header views visible again before loadBeanData runs. Clearing the listener with null is not enough on its own, since setOnClickListener switches a view to clickable whatever it is given, hence the explicit setClickable(false). Because the listener goes before the request is sent, a quick second tap cannot start a second request. The restoring happens only on this path, so a first load that succeeds never has any visibility touched by the new code.

Take an id whose complaint no longer exists, so the list has size 0. Under the present lines 0 > 0 is false, initData is not called, and the page stays unfilled with no words. Under the new lines the else branch runs, the title, date, name and avatar become invisible, and tvContent reads 没有找到该投诉. With a list of size 1 the condition is true in both versions, item 0 is stored and initData fills the page, so that path gives the same result.

Now take a phone that is offline at the first attempt and back online at the second. At present the toast 服务君开小差了，请稍后再试 appears and the page has nothing to offer afterwards. With the new lines the same toast appears, and the page also reads 加载失败，点击重试. Tapping it clears the message, shows the header views again and repeats the request under the usual loading dialog, which onStart brings up; when a complaint arrives, initData overwrites the empty text with the real content. If the second attempt fails as well, onError puts the message back and the user can tap again.

I keep the toast because it says something slightly different, namely that the trouble is on the service side, and removing it would be a separate decision. I also leave alone the case where the response has no result object: getComplainList is called on it directly today, and whether the server ever answers like that still has to be checked. Three comments need correcting along the way: the one in onSuccess that says an empty list leaves no message, the one in initData about when it runs again, and the class description.

A test should drive the callback with an empty list and check the not-found text, the hidden header and that a tap sends nothing. It should then drive an error and check the retry text, that one tap issues exactly one new request with the same id, and that a following success shows all four header views with the complaint's own content. A run with the "info" extra should confirm that no message ever appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one complaint in detail and lets the user post a reply. The complaint comes either as a
  * serializable "info" extra or, when that is absent, from a request keyed by the "id" extra, which
- * keeps the first result. Both paths end in initData filling the title, content, date, author
+ * keeps the first result. When that request fails or finds nothing, a message stands in place of
+ * the complaint text, and after a failure it can be tapped to try again. Otherwise both paths end
+ * in initData filling the title, content, date, author
  * name, avatar and a two-column grid of thumbnails, and tapping a thumbnail opens
  * PictureLookActivity on the full-size images at that index. A reply goes from onClick to the
  * dialog from showInputComment and then to userComplaintComment, whose success marks the complaint
@@ -102,7 +104,8 @@
         token = UserInformationManager.getInstance().getToken();
 
         // With no bean in the extras, the complaint is fetched instead. loadBeanData calls
-        // initData again on success, and that call then takes the path below.
+        // initData again once it has a complaint, and that call then takes the path below. If it
+        // gets none, the page shows a message instead.
         if (mComplaintBean == null) {
             loadBeanData();
             return;
@@ -124,6 +127,42 @@
                     .into(ivUserHead);
         }
         initPic();
+    }
+
+    /**
+     * Shows a message where the complaint text normally stands and hides the unfilled header
+     * views. With canRetry, tapping the message sends the request again.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        setHeaderVisibility(View.INVISIBLE);
+        tvContent.setText(message);
+        if (canRetry) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoadMessage();
+                    loadBeanData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the message away again, so that a retry starts from the same page as the first load.
+     */
+    private void clearLoadMessage() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvContent.setClickable(false);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        ivUserHead.setVisibility(visibility);
     }
 
     private void loadBeanData() {
@@ -139,16 +178,20 @@
                     public void onSuccess(Response<ComplaintMeBean> response) {
                         ComplaintMeBean complaintMeBean = response.body();
                         ComplaintMeBean.ResultBean result = complaintMeBean.getResult();
-                        // An empty list leaves the screen unfilled with no message. Otherwise only
-                        // the first complaint is used, so a list of three shows item 0.
+                        // Only the first complaint is used, so a list of three shows item 0. An
+                        // empty list is a final answer, so its message offers no retry.
                         if (result.getComplainList().size() > 0) {
                             mComplaintBean = result.getComplainList().get(0);
                             initData();
+                        } else {
+                            showLoadMessage("没有找到该投诉", false);
                         }
                     }
 
                     @Override
                     public void onError(Response<ComplaintMeBean> response) {
+                        // The toast fades, so the page keeps its own message and the way to retry.
+                        showLoadMessage("加载失败，点击重试", true);
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
                     }
 
